When switching teams fails, the profile page always jumps back to the previous card, even if the user has already swiped elsewhere. That can leave a team switch running behind the wrong card, or make the carousel ignore the user's next swipe. A failed switch should only scroll back while its card is still showing.

When a switch request fails, the onFail handler inside switchTeam always sets isOnlySetShowCurItem to true and calls viewPager.setCurrentItem(oldPosition). It never checks whether the pager still shows the card that failed. The user can keep swiping while the request is in flight. Either way the flag goes wrong. If the page does change, onPageSelected returns early and clears the flag, but it does not cancel any switch posted by the card the user moved to. If the page does not change, no onPageSelected fires and the flag stays set.

Take cards A (index 0, chosen), B (1), C (2) and the add card (3). The user swipes to B, and after 500 ms switchTeam(0, 1) runs. While that request is out, the user swipes to C, which posts a switch for index 2. Then B fails. Today the pager jumps to A, and that onPageSelected is skipped. C's pending runnable still fires, switches the server to C and draws C's rows under card A.

In a second case, the user swipes from B back to A before B fails. onPageSelected(0) finds A already chosen and sets teamsOldPosition to 0. On failure, setCurrentItem(0) changes nothing, so the flag survives and swallows the next real swipe. That card then gets no switch and keeps A's rows.

With the new check, onFail returns at once when viewPager.getCurrentItem() is not the failed position. In the first case the current item is 2, so the handler returns and C's switch runs normally. In the second case it is 0, and the page is left alone. I also skip the scroll-back when oldPosition equals position. Then setCurrentItem would fire no page change, so the flag would never be cleared.

I considered moving the pager to a chosen card on failure. The user's newer page has already drawn its own rows or posted its own switch, though, so leaving it alone is simpler and correct. getCurrentItem comes from the BannerViewPager already in use.

onSuccess has a related mismatch when the user moves away mid-request, but I am leaving that path alone. I will update the doc of isOnlySetShowCurItem to match the new rule.

A test should check three things. A failure after swiping on must not move the pager, and the pending switch must still run. A failure after swiping back must leave the flag clear. A failure with the card still on screen must scroll back exactly as it does today.

@@ -488,7 +488,8 @@
     }
 
     /**
-     * Set only by a failed switch, and cleared by the next onPageSelected, which it skips.
+     * Set only by a failed switch whose card is still on screen and whose scroll back really
+     * changes the page, and cleared by the next onPageSelected, which it skips.
      */
     private boolean isOnlySetShowCurItem;
 
@@ -522,6 +523,13 @@
 
             @Override
             public void onFail(int messageId, String statusCode, String error, BaseResponseModel errorData) {
+                // Scrolls back only while the failed card is still on screen. If the user has
+                // already swiped elsewhere, that page has drawn its own rows or posted its own
+                // switch, and jumping away would leave that switch running behind another card.
+                // An unchanged page fires no onPageSelected, so the flag would never be cleared.
+                if (viewPager.getCurrentItem() != position || oldPosition == position) {
+                    return;
+                }
                 // The flag makes onPageSelected ignore the scroll back, so the failed team is not
                 // retried.
                 isOnlySetShowCurItem = true;
